SmsPaymentPresenter does not reliably end up showing the payment for the bundle published last. A bundle published before attachView is lost, one failed payment request stops all later bundles from being processed, and a slow answer to an older bundle can overwrite a newer one. The screen should always settle on the most recent bundle. The latest bundle published while nothing is subscribed should wait for attachView and be requested once. A failed request should still be reported but leave later bundles working. Once a newer bundle arrives, an older one should show neither result nor error.

The presenter takes bundles through publishPaymentInfo, which simply calls onNext on a PublishSubject. The pipeline calls showLoading, runs requestPayment inside flatMap, moves to the main thread and calls showPaymentInfo. The user reads one payment at a time, so what matters is that the view settles on the payment for the bundle published last. Three separate properties of this chain break that, and I want to handle them together because they all concern the same guarantee.

The first is the subject. A PublishSubject keeps nothing for a later observer, and the pipeline is subscribed only in attachView. If bundles A and B are published and attachView runs afterwards, neither reaches showLoading or requestPayment today. Under the new code publishPaymentInfo checks hasObservers, stores the bundle when there is no observer, and attachView publishes the stored one at its end. In the same example B replaces A in the field, so the view gets showLoading and one request, for B.

A BehaviorSubject or a ReplaySubject would look like a smaller change, but both replay to every new observer. A second attachView would then repeat a request that has already been answered. With a single field I can clear the value before handing it on, so a held bundle is requested exactly once. One slot is enough, because an older waiting bundle would be superseded immediately anyway. The hand-over goes last in attachView, after both the payment pipeline and the click handling are subscribed.

The second property is error handling. An error from requestPayment passes through flatMap and terminates the whole subscription; handleError runs, and the subject loses its observer. If A fails and B is published afterwards, B triggers neither showLoading nor a request today. I therefore want to stop the failure inside the inner stream: report it with the same ErrorHandler call, then continue with an empty Observable. A then reports its error as before, and B goes through showLoading, requestPayment and showPaymentInfo as usual.

Putting retry on the outer chain would also resubscribe to the subject, but the report would have to move in front of it, and an exception thrown by a view callback would be retried as well. Handling the request alone is narrower. I wrap the call in Observable.defer so that an exception thrown directly by requestPayment is treated like one emitted by its stream. The onError handler in attachView stays for whatever else can fail, such as showLoading or showPaymentInfo throwing. That still ends the subscription, but the latest bundle published after that is now held until attachView runs again.

The third property is ordering. flatMap keeps all requests active, so if A answers after three seconds and B after one, the view shows B and then A, and stays on the wrong payment. switchMap drops A as soon as B arrives, so only B is shown. concatMapEager would also restore the order, but B would then wait for A and the user would briefly see an outdated payment. The consequence of switchMap is that a superseded request reports neither its result nor its error.

The position of observeOn matters here. If it stayed after switchMap, a result of A could already be queued for the main thread when B is published, and it would still be shown. I move it into the inner stream, so that switching also disposes the queued delivery. showPaymentInfo and the error report still run on the main thread. The observeOn in attachView stays, because an exception from showLoading arises on the publishing thread and should still reach the handler on the main thread.

Two assumptions need checking. Disposing a superseded request must be safe for the interactor: requestPayment probably only fetches payment details, but if its source emits an error after disposal, RxJava passes that error to its global handler. Publishing is probably done on the main thread already, since showLoading runs synchronously inside onNext, so a plain field is sufficient for the held bundle. The signature of publishPaymentInfo still returns Unit, so calls to it compile unchanged.

Tests should use a PublishSubject per request and a main-thread scheduler that the test controls. They should pin down that two bundles published before attachView cause one request, for the second, and that attaching again does not repeat it. They should also check that a bundle after a failed request is still shown and the failure is reported once. Finally, a late result or error of A after B is published must reach neither the view nor ErrorHandler, including when A's result is already queued on the scheduler.

@@ -3,8 +3,11 @@
  * The pipeline calls showLoading, asks h() for requestPayment, and then calls showPaymentInfo with
  * the result and the selected channel package from i() on the main thread. attachView also
  * subscribes to SMS payment clicks from e(). Each click first emits Unit on dismissRequests and
- * then opens the payment result through i(). Both subscriptions start only in attachView, so
- * attachView must run before bundles are published.
+ * then opens the payment result through i(). Both subscriptions start only in attachView.
+ *
+ * The view settles on the payment for the bundle published last. A newer bundle supersedes an
+ * older request, a failed request does not stop later bundles, and the latest bundle published
+ * while the pipeline is not subscribed waits for attachView.
  */
 package pl.wp.qualano.viper.channel_package_list.payment.sms
 
@@ -21,10 +24,16 @@
     : f.f.a.a.b.a<PaymentView, SmsPaymentInteractor, SmsPaymentRouter>(), f.f.a.b.b.a<PaymentView> {
 
     /**
-     * A PublishSubject does not replay, so a bundle published before attachView subscribes is
-     * lost.
+     * A PublishSubject does not replay, so publishPaymentInfo uses it only while the payment
+     * pipeline is subscribed.
      */
     private val smsPaymentEvents = PublishSubject.create<PaymentInfoBundle>()
+
+    /**
+     * The latest bundle published while the pipeline was not subscribed. attachView takes it out
+     * and publishes it once.
+     */
+    private var pendingPaymentInfo: PaymentInfoBundle? = null
 
     //region View callbacks
     override fun attachView(view: PaymentView) {
@@ -34,8 +43,9 @@
                 .buildPaymentPipeline()
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // If an error reaches this subscription, it ends, and later bundles go unprocessed until
-        // attachView subscribes again.
+        // Failed requests are handled inside the pipeline. Any other error, such as one thrown by
+        // a view callback, ends this subscription, and the latest bundle published after that is
+        // held until attachView subscribes again.
         g(paymentEventsAfterSubmit
                 .subscribeBy(onError = { ErrorHandler.handleError(it, e()) }))
 
@@ -43,6 +53,8 @@
         g(e()?.smsPaymentClicks()
                 ?.doOnNext { e()?.dismissRequests()?.onNext(Unit) }
                 ?.subscribeBy(onNext = { delegatePayment(it) }))
+
+        publishPendingPaymentInfo()
     }
     //endregion
 
@@ -52,7 +64,13 @@
     //endregion
 
     //region Public
-    fun publishPaymentInfo(paymentInfoBundle: PaymentInfoBundle) = smsPaymentEvents.onNext(paymentInfoBundle)
+    fun publishPaymentInfo(paymentInfoBundle: PaymentInfoBundle) {
+        if (smsPaymentEvents.hasObservers()) {
+            smsPaymentEvents.onNext(paymentInfoBundle)
+        } else {
+            pendingPaymentInfo = paymentInfoBundle
+        }
+    }
     //endregion
 
     //region Private
@@ -61,14 +79,30 @@
     }
 
     /**
-     * flatMap lets several payment requests run at once, so results can arrive in a different
-     * order from their bundles.
+     * switchMap drops the running request when a newer bundle arrives, so an older result never
+     * replaces a newer one.
      */
     private fun Observable<PaymentInfoBundle>.buildPaymentPipeline() = this
             .doOnNext { e()?.showLoading() }
-            .flatMap { h().requestPayment(it) }
+            .switchMap { bundle ->
+                Observable.defer { h().requestPayment(bundle) }.handleRequestFailure()
+            }
+            .doOnNext { e()?.showPaymentInfo(it, i().getSelectedChannelPackage()) }
+
+    /**
+     * Reports a failed request and completes instead of failing. observeOn belongs here, inside
+     * switchMap, so that a result already queued for the main thread is dropped as well.
+     */
+    private fun <T> Observable<T>.handleRequestFailure(): Observable<T> = this
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { e()?.showPaymentInfo(it, i().getSelectedChannelPackage()) }
+            .doOnError { ErrorHandler.handleError(it, e()) }
+            .onErrorResumeNext(Observable.empty<T>())
+
+    private fun publishPendingPaymentInfo() {
+        val paymentInfoBundle = pendingPaymentInfo ?: return
+        pendingPaymentInfo = null
+        publishPaymentInfo(paymentInfoBundle)
+    }
     //endregion
 
 }
